In the common-contacts list, a tap on a department's right-hand lower-level area counts as a tap on the row: the screen gets the same callback and the checkbox flips. A screen cannot tell "open this department" from "select it". Let a screen optionally receive lower-level taps separately, without the checkbox changing. Screens that don't ask for this must behave as they do today.

The only click handler this binding code installs is on contactItemLayout. It hands list.get(position) and the position to itemClickListener when there is one, and then flips the checkbox view. The right-hand lower-level area has no handler of its own, so a tap there probably falls through to the row. The callback carries only the entry and its position, so the receiver has no way to know which part of the row was touched. For a department that can be both selected and opened, those are two different intentions arriving as one event.

I want a second, optional listener for the lower-level area. The existing ItemClickListener type already carries what is needed, an entry and a position, so I reuse it and avoid a new interface. Adding a parameter or a method to ItemClickListener would be worse: the three label selection fragments implement it and would all have to change. ContactListener is no better a home, because the same fragments implement that too. A separate setter, left null by default, lets them go on calling setContactListener and setItemClickListener exactly as they do now.

Take a department at position 3 whose checkbox is unchecked. Today a tap on its lower-level area calls itemClickListener with that entry and 3, and the checkbox becomes checked. With the new listener set, the same tap calls only that listener with the same entry and 3, and the checkbox stays unchecked. A tap elsewhere on the row still goes to itemClickListener and flips the box. If no lower-level listener is set, no handler is attached to the area and the tap takes today's route.

Row recycling is the part that needs care. A view that carried a department can come back for a person, or be bound after the listener has been cleared, and it must not keep a handler with an old position. Passing null to setOnClickListener is not enough, since Android leaves the view clickable once a handler has been set, and it would then swallow taps meant for the row. So I also turn clickable off, but only when hasOnClickListeners says a handler is there, which leaves untouched views as they were inflated. There is also a gap between clearing the listener and the next bind. In that window the handler finds null and forwards the tap to contactItemLayout with performClick, so the tap still counts as a row tap. Because handlers are attached while binding, the setter's comment should say that rows already on screen need a refresh.

A test should pin down four things: with the listener set, a lower-level tap reaches it alone and the checkbox keeps its state; a row tap still reaches itemClickListener; without the listener, the area has no handler; and a view bound first to a department and then to a person ends up with its right-hand area neither handled nor clickable. It is also worth checking in the layout that the area really sits inside the row's clickable view, as the fall-through depends on it.

@@ -43,6 +43,10 @@
      * Stored through setContactListener; its interface declares no methods.
      */
     ContactListener contactListener;
+    /**
+     * Optional; when it is null a tap on the lower-level area counts as a tap on the row.
+     */
+    ItemClickListener lowerLevelClickListener;
 
     public CommonContactAdapter2(List<CommonContactDataBean.DataBean> dataBeanList,
                                  Context context) {
@@ -55,6 +59,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on the right-hand lower-level area of department rows in place of the row
+     * listener; the checkbox is then left alone. Rows already on screen pick it up on their next
+     * bind.
+     */
+    public void setLowerLevelClickListener(ItemClickListener lowerLevelClickListener) {
+        this.lowerLevelClickListener = lowerLevelClickListener;
     }
 
     @Override
@@ -170,6 +183,21 @@
             temp.checkBox.setChecked(!temp.checkBox.isChecked());
         });
 
+        // Only departments with a lower-level listener get a handler of their own here. A recycled
+        // row drops its old handler and its clickable state, so taps reach the row again.
+        if (contact.isDepartment() && lowerLevelClickListener != null) {
+            contactViewHolder.rightLayout.setOnClickListener(v -> {
+                if (lowerLevelClickListener != null) {
+                    lowerLevelClickListener.OnItemClickListener(list.get(position), position);
+                } else {
+                    temp.contactItemLayout.performClick();
+                }
+            });
+        } else if (contactViewHolder.rightLayout.hasOnClickListeners()) {
+            contactViewHolder.rightLayout.setOnClickListener(null);
+            contactViewHolder.rightLayout.setClickable(false);
+        }
+
         // The background follows the entry's selected flag at bind time, blue when selected and
         // gray otherwise, and stays so until the next bind.
         contactViewHolder.checkBox.setBackgroundResource(contact.isSeclect()
